Two tests in the purchase builder test each set up a transaction log by hand. They create a temporary file, point the `transactionLog` system property at it, and later read the whole file back into a string with the same boilerplate. The note that the property outlives the test sits with only one of the copies. A third test that wants to check the log would have to copy the steps again and could drift from them. Setting up and reading the log should be written once, and both tests should read as plainly as the others do. Every check stays as it is.

Two tests repeat the same steps. `payingLogsTheTransactionAndMarksTheBillPaid` and `closingRightAfterPayStillLogsThePayment` both call `File.createTempFile("transactions", ".log")` and then `System.setProperty("transactionLog", log.getPath())`. Later each reads the file with `new String(Files.readAllBytes(log.toPath()))`. The first test adds a comment saying the property stays set for later tests in the same JVM. The second has the same effect and no comment. Each test keeps its own local `log`, and the setup and the read-back only line up because they were copied by hand.

The rest of the class already moves repeated window work into small helpers: `select`, `total`, `status`, `payEnabled`, `endsOnDismiss`. The transaction log is the one fixture still spelled out inside test bodies. I want it to follow the same pattern. One method prepares the log before `open`, and one returns what has been written so far. That way a test body only says that it logs and what it expects to find.

I see two ways to do this. I could pass the `File` around: a helper returns it, and a second static helper takes it as an argument. Or I could keep the file in an instance field next to `visa`, `master` and `club`, which `open` also fills in as per-test state. The field fits better. The class already keeps per-test state in fields such as `wallet` and `window`, and JUnit 4 builds a fresh instance for each test method, so one test's log never leaks into another through the field. With the field, the call sites become `logTransactions()` and `logged()` and carry no argument.

`logTransactions()` creates the temporary file with the same prefix and suffix as now and sets the same property. It throws `Exception` like the other helpers. Its javadoc takes over the remark that the property stays set for later tests in the same JVM. That fact is true of both tests, not only the first, so it belongs on the helper. `logged()` reads the whole file and returns it as a string, exactly as the inline expression does today. Both helpers go next to `total()`, with the other helpers that read the builder's state.

The checks stay as they are. The payment test still waits for `pab::isDone` before reading the log, and its comment about payment finishing off the event thread stays where it is. It still asserts that the text contains "\tPurchase\tPurchase\tVisa\tDuke's Books\t24.98\t1 Book: 3 Mug\n", and passes the line as the failure message. For the JCM with Book 1 × 12.50 and Mug 3 × 2.00, both the old expression and `logged()` return the same file contents, so that assertion sees the same string either way. The close-after-pay test still joins the wallet thread for 5000 ms, checks `pab.isDone()`, and then checks that the log contains "\t24.98\t". Only the reading expression inside that last assertion changes.

There is one edge case. Calling `logged()` before `logTransactions()` would fail on a null field. Only the two logging tests call it, and both set the log up first, before `open`, just as they do now. That order matters. The builder probably looks up the `transactionLog` property when it writes the log line, so the property has to be set before the purchase runs. Keeping `logTransactions()` as the first statement in both tests preserves the current timing exactly.

A few things stay out of scope. I don't clear the property in `close()` or delete the temporary files. Either would change what later tests in the same JVM see, and this is a tidy-up, not a behaviour change. The imports of `File` and `Files` are still needed, now by the helpers.

For the result, the payment test is three lines shorter and the close-after-pay test one line shorter. The field carries a one-line javadoc saying it belongs to the running test. The only places that create a transaction log or read it back are the two helpers, and any future test that checks the log only needs to call `logTransactions()` before `open`.

@@ -46,6 +46,8 @@
     Thread wallet;
     WalletWindow window;
     InstrumentProtocols visa, master, club;
+    /** The running test's temporary transaction log, set by logTransactions. */
+    File log;
 
     void open(String text) throws Exception {
         JCM jcm = new JCM();
@@ -91,6 +93,20 @@
         return total[0];
     }
 
+    /**
+     * Points the transaction log at a fresh temporary file; call it before open. The system
+     * property stays set for later tests in the same JVM.
+     */
+    void logTransactions() throws Exception {
+        log = File.createTempFile("transactions", ".log");
+        System.setProperty("transactionLog", log.getPath());
+    }
+
+    /** Everything written to the transaction log so far. */
+    String logged() throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms up to 100 times, about 5 s, then asserts. A condition that never holds
         // fails the test instead of hanging it.
@@ -173,17 +189,14 @@
     }
 
     @Test public void payingLogsTheTransactionAndMarksTheBillPaid() throws Exception {
-        File log = File.createTempFile("transactions", ".log");
-        // The system property stays set for later tests in the same JVM; the log file is read back
-        // below.
-        System.setProperty("transactionLog", log.getPath());
+        logTransactions();
         open(JCM_TEXT + ACQUIRER);
         select(visa);
         onWindow(pab::transactionAuthorized);
         // Payment finishes off the event thread, so the test waits for isDone before reading the
         // log.
         waitFor(pab::isDone);
-        String line = new String(Files.readAllBytes(log.toPath()));
+        String line = logged();
         assertTrue(line, line.contains("\tPurchase\tPurchase\tVisa\tDuke's Books\t24.98\t1 Book: 3 Mug\n"));
         assertFalse(payEnabled());
         // The bill is now paid, so a fresh selection can't turn Pay back on.
@@ -194,8 +207,7 @@
     }
 
     @Test public void closingRightAfterPayStillLogsThePayment() throws Exception {
-        File log = File.createTempFile("transactions", ".log");
-        System.setProperty("transactionLog", log.getPath());
+        logTransactions();
         open(JCM_TEXT + ACQUIRER);
         select(visa);
         // Both calls run in one event-thread turn, so the dismissal arrives before payment can
@@ -203,7 +215,7 @@
         onWindow(() -> { pab.transactionAuthorized(); pab.dialogDismissed(window); });
         wallet.join(5000);
         assertTrue(pab.isDone());
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("\t24.98\t"));
+        assertTrue(logged().contains("\t24.98\t"));
     }
 
     @Test public void failedPaymentTellsTheUserAndPayCanBeTriedAgain() throws Exception {
